When I send a message and then leave the chat through the back dialog before the companion's answer arrives, that answer still turns up afterwards. The history has already been written by then, so the late reply never reaches the database, yet it is still pushed into the list of a screen that is already closed. The same stray reply can fire after the activity is destroyed in any other way. Replies that are still waiting when the chat is saved or destroyed should never appear. The saved history should match what the user saw.

Each send creates a fresh Handler called handlernew and posts a runnable with postDelayed, using a delay of randomIntOffset_answer*1000 milliseconds, which is 2 to 5 seconds. Nothing keeps a reference to these handlers or runnables. Once a reply is scheduled, nothing can stop it. When the delay runs out, the runnable checks i against chatstored.size(), builds a ChatMessage from chatstored.get(i++), passes it to displayMessage and appends it to chatHistory.

The Yes button of the back dialog walks chatHistory once. It calls insertChat for every entry, then cancels the dialog and calls finishAndHide, which finishes the activity. The save is a snapshot of chatHistory at that moment. A reply that is still queued is not in that list yet, so it is not saved. It still runs later, because finishing an activity does nothing to messages already posted to the main looper.

The cause is that the pending replies have no owner. They live on anonymous handlers, and the activity has no way to reach them at the point where the history is saved or when the activity itself is torn down.

Here is an example. The chat opens and shows the first scripted line, so i is 1. The user sends "hi", and nextInt(4) returns 3, so the reply is posted for 5000 ms. One second later the user presses back and taps Yes. Today insertChat runs twice: once for the opening line with id 0 and once for "hi" with id 122. The activity finishes. Four seconds after that, the runnable fires. It displays chatstored.get(1) in an adapter whose screen is gone, adds it to a chatHistory that will never be written again, and moves i to 2. With the fix, the same two rows are written and nothing fires afterwards.

I want one handler per activity that carries only the delayed replies. It is created in onCreate right after setContentView, so it exists before initControls installs the send listener. The send listener posts to it instead of making a new Handler each time. Then a single removeCallbacksAndMessages(null) drops every reply that is still queued. The companion lookup in initControls keeps its own separate new Handler().post, so clearing the reply handler cannot cancel that lookup.

The Yes handler clears the queued replies first and saves afterwards. Because the runnables and the click both run on the main thread, no reply can slip in between the clear and the loop over chatHistory. What gets written is exactly what is on screen. A reply that arrives while the dialog is still open is a different case. It is shown and added to chatHistory before Yes is tapped, so it is saved as it is today. The No button and cancelling the dialog leave the queue alone, so a user who stays keeps getting answers.

The activity can also be destroyed without going through the dialog, for example by the system or by an ordinary finish. An onDestroy override clears the same handler before calling super.onDestroy, so no reply touches the dead views or the adapter afterwards. On the Yes path the queue is cleared twice, once before the save and once in onDestroy. The second call finds nothing to remove and does no harm. replyHandler is assigned in onCreate before anything can destroy the activity, so it is never null there.

I considered the other route the code hints at: on Yes, deliver all pending replies at once so they are saved too. I rejected it. It would write lines the user never saw, in an order set by the random delays, and it would still leave the destroy-without-dialog case open. Dropping unseen replies keeps the rule that the saved history is the displayed history. A dropped reply never runs i++, so the script position is left as it was. That does not matter, because the activity is ending anyway.

The callers need nothing new. SmsActivity still starts the activity with its "id" extra. The test helper that sends a message and then calls onBackPressed goes through the same listener and dialog as before. Nothing a caller passes changes, and the rows that insertUserChatCompleted and insertChat write keep their format and order.

A test should send a message and confirm the dialog before advancing the main looper past five seconds. It should then check two things: the adapter and chatHistory do not grow afterwards, and insertChat was called only for the lines shown before Yes. A second test should send, destroy the activity directly, advance the looper, and check that no reply is displayed. A third should probably confirm that a reply which arrives while the dialog is open is still included in what gets saved.

@@ -63,10 +63,19 @@
 	ArrayList<String> chatstored;
 	ImageView imgback;
 
+	/**
+	 * Carries the delayed companion replies, and nothing else, so that every reply still waiting
+	 * can be dropped at once when the chat is saved or the activity goes away.
+	 */
+	private Handler replyHandler;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_chat);
+
+		// Created before initControls so the send listener always has it to post replies to.
+		replyHandler = new Handler();
 	
 		initControls();
 	}
@@ -166,10 +175,10 @@
             	int randomIntOffset_answer = r.nextInt(4) + 2; 
 				
 		
-				Handler handlernew = new Handler();
-				
-				// reply with the next stored message after a 2-5 second delay
-				handlernew.postDelayed(new Runnable() {
+				// reply with the next stored message after a 2-5 second delay; the reply goes
+				// through replyHandler so it can still be dropped if the chat is saved or
+				// destroyed before it arrives
+				replyHandler.postDelayed(new Runnable() {
 					
 					@Override
 					public void run() {
@@ -282,6 +291,11 @@
 		alertDialog.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				
+				// Replies still waiting would otherwise land in chatHistory after it is saved,
+				// and show on a finished screen, so they are dropped before anything is written;
+				// the saved history is then exactly what the user saw.
+				replyHandler.removeCallbacksAndMessages(null);
+
 				// Saves the companion row first, then one chat row per history entry in display
 				// order, with the me and image flags stored as 1 or 0.
 				db.insertUserChatCompleted(idorig, companionLabel.getText().toString(),
@@ -341,4 +355,14 @@
 	    	finish();
 	    }
 
+	/**
+	 * The activity can also go away without the back dialog, for example when the system
+	 * destroys it; replies still queued must not fire against the dead views afterwards.
+	 */
+	@Override
+	protected void onDestroy() {
+		replyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
